The app's API calls fail outright whenever the device has no network, even for data it fetched moments ago. A Cache is provided by this module, but nothing attaches it to the HTTP client. It also points straight at the app's files directory and is capped at about 98 KiB. GET responses should be kept in a dedicated on-disk cache of a sensible size, shared by every client this module builds. While offline, GET calls should be answered from that cache for up to a week. When nothing is cached, an offline GET now gets OkHttp's 504 cache-miss response instead of a connection error.

Right now the HTTP stack is three independent pieces that never meet. provideOkHttpClient builds a client with the logging interceptor, the header interceptor and two timeouts, and nothing else. provideCache builds a Cache over whatever File the graph hands it, which is the files directory from provideFilesDir, with a 100000-byte limit. No line ever passes that Cache to a client builder. So the app has a cache object that nothing reads or writes. Every request goes to the network, and a GET made without connectivity fails with an I/O error even when the same response came back a minute earlier.

The existing cache definition has two further problems beyond being unused. First, it is rooted directly in getFilesDir(). OkHttp's cache assumes it owns its directory: it keeps a journal there and deletes entries, and on eviction or corruption it may clear the directory's contents. Sharing the files directory with everything else the app stores there is unsafe. Second, about 98 KiB holds only a handful of JSON responses, far too few to make offline reads worthwhile.

What I want is simple to state. Successful GET responses land in a disk cache. When the device reports no active connection, GET requests are answered from that cache and allowed to be up to seven days stale. Online behaviour stays as it is today, apart from OkHttp now storing responses and revalidating them according to the server's headers.

The first design question is where the single Cache instance comes from. OkHttp does not allow two Cache objects on the same directory, because they would fight over the journal. This module calls its own provider methods directly: provideRetrofit calls provideOkHttpClient(), and the component will probably also call provideOkHttpClient through its own provider if anything injects OkHttpClient. Building a new Cache inside provideOkHttpClient on each call would therefore create two instances on one directory. So the module keeps one lazily created Cache in a private field, behind a synchronized helper. provideCache and provideOkHttpClient both go through it, and every client and every injected Cache get the same object. This is the one exception to the module's rule that the network methods build fresh objects on every call, so the header comment has to say so.

I considered turning provideRetrofit and provideOkHttpClient into methods that take their dependencies as parameters. That would let the graph wire one client through everything, and the code's own direct calls rather suggest it. But RetrofitFactory calls appModule.provideRetrofit() with no arguments, and changing those signatures would ripple into every generated factory and any caller of the module. Sharing only the Cache keeps every signature as it is. The two clients may still be separate objects, and the provideRetrofit comment keeps saying so, but they can no longer corrupt each other's cache.

For the cache location, I keep provideCache(File) as it is, since other code probably gets it through a generated factory that passes the files directory. Instead of using that directory itself, the cache lives in a subdirectory named by a constant, "http_cache". provideOkHttpClient reaches the same directory through provideFilesDir(provideContext()), so both paths resolve to the same folder and the lazy field returns the first instance either way. The size becomes a 10 MiB constant, and the comment that mentions 98 KiB has to change with it. Nothing ever stored data under the old configuration, so there is no saved state to migrate.

The offline behaviour comes from an application interceptor added before the logging interceptor. It checks the request method and connectivity. For a GET while offline, it rewrites the request's CacheControl to only-if-cached with a max-stale of OFFLINE_MAX_STALE_DAYS days. Every other request passes through untouched. Adding it first means the logging interceptor records the request with the directive actually sent. Because the cache sits between the application interceptors and the network interceptors, a response served from the cache never reaches the header interceptor. The client comment should mention that, next to the existing explanation of why the header interceptor is a network interceptor.

I limit the rewrite to GET because OkHttp's cache only stores GET responses. An only-if-cached POST could never be satisfied and would turn a genuine network error into a synthetic 504. A POST made offline should keep failing the way it does today.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo() on baseApp. If the system service is missing, the helper reports the network as available, so the request behaves as before instead of being forced onto the cache. This call needs the ACCESS_NETWORK_STATE permission; the manifest probably declares it already, but that still has to be checked, because without it the call throws a SecurityException on every GET request. getActiveNetworkInfo is deprecated on newer API levels, but it still works and matches the era of the rest of this stack.

A concrete case: a GET to a list endpoint succeeds online at noon, and the device goes into airplane mode at 14:00. Today the 14:00 call fails with an I/O error because no cache is attached. With the new code, the interceptor marks the request only-if-cached with max-stale 7 days. The two-hour-old entry falls inside that window, so OkHttp returns the cached body with a 200, and the header interceptor and the network are never touched.

Second case: the device is offline and the endpoint has never been fetched, or was fetched eight days ago. Today the caller gets an I/O error. With the new code, OkHttp answers with a synthetic 504 "Unsatisfiable Request (only-if-cached)". With the RxJava 2 adapter, that probably reaches subscribers as an HTTP error rather than an IOException. This is the one behaviour callers will notice, so the task states it explicitly.

Edge cases. Server responses marked no-store are still not cached, so sensitive endpoints behave as today. A response with no freshness headers has zero freshness, so online it is still fetched again, and offline the seven-day stale allowance lets it be served. When connectivity flips between the check and the request, the worst outcome is the same I/O error as today. The synchronized helper guards against two component providers racing to create the cache on different threads.

Tests should pin down a few things. provideCache and the client from provideRetrofit share the same Cache instance and directory, and that directory is a child of the files directory, not the files directory itself. A GET issued with connectivity reported as absent carries only-if-cached and max-stale of seven days. A POST in the same state goes out unchanged. An offline GET with an empty cache yields a 504. A MockWebServer round trip online, followed by a simulated offline request, should return the cached body without hitting the server a second time.

@@ -1,16 +1,20 @@
 /*
  * Supplies the app-wide objects for the graph from the one BaseApplication passed in: the
  * application and its context, a preferences store over two private SharedPreferences files, and
- * the HTTP stack. That stack is an OkHttpClient with a logging interceptor and a header
- * interceptor, wrapped by Retrofit with Gson conversion and RxJava 2 adapters, from which the API
- * interface is generated. The network and preferences methods build new objects on every call;
- * single instances come from the component's memoizing providers.
+ * the HTTP stack. That stack is an OkHttpClient with a logging interceptor, a header interceptor,
+ * an offline interceptor and a disk response cache, wrapped by Retrofit with Gson conversion and
+ * RxJava 2 adapters, from which the API interface is generated. The network and preferences
+ * methods build new objects on every call, except the response cache: OkHttp allows only one
+ * Cache per directory, so the module creates it once and hands the same instance to every client.
+ * Other single instances come from the component's memoizing providers.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tortevex.proximity.android.base.BaseApplication;
 import com.tortevex.proximity.android.datalayer.network.ApiInterface;
@@ -20,13 +24,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,6 +44,16 @@
 @Module
 public final class AppModule {
     public final BaseApplication baseApp;
+
+    // GET responses are cached under this subdirectory of the directory passed to provideCache,
+    // never in that directory itself, so the cache can clear its files without touching others.
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    // 10 MiB.
+    private static final long HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
+    // How old a cached response may be and still be served while the device is offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    private Cache httpCache;
 
     public AppModule(BaseApplication baseApp) {
         this.baseApp = baseApp;
@@ -56,7 +74,8 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(NetworkModule.baseUrl());
         // Calls provideOkHttpClient directly instead of taking it as a parameter, so this Retrofit
-        // gets its own freshly built client, separate from any client the graph provides.
+        // gets its own freshly built client, separate from any client the graph provides. Both
+        // clients still share the one response cache.
         builder.client(provideOkHttpClient());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -68,13 +87,18 @@
     @Singleton
     public final OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // The offline interceptor goes first so the logging interceptor records the request as it
+        // is sent, including the cache-only directive added while there is no network.
+        builder.addInterceptor(offlineCacheInterceptor());
         HttpLoggingInterceptor provideLoggingInterceptor = provideLoggingInterceptor();
         builder.addInterceptor(provideLoggingInterceptor);
         Interceptor provideAuthInterceptor = provideAuthInterceptor();
         // Logging is an application interceptor and sees each call once. The header interceptor is
         // a network interceptor, so it runs for each network request, including redirects and
-        // retries, after OkHttp has added its own headers.
+        // retries, after OkHttp has added its own headers. Responses served from the cache never
+        // reach it.
         builder.addNetworkInterceptor(provideAuthInterceptor);
+        builder.cache(httpCache(provideFilesDir(provideContext())));
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // Connect and read each wait up to 3 minutes before failing; the write timeout keeps
         // OkHttp's default.
@@ -103,8 +127,9 @@
     @Provides
     @Singleton
     public final Cache provideCache(File file) {
-        // The maximum cache size is 100000 bytes, about 98 KiB.
-        return new Cache(file, 100000);
+        // The cache lives in its own subdirectory of file and holds up to 10 MiB; the instance is
+        // shared with the clients built by provideOkHttpClient.
+        return httpCache(file);
     }
 
     @Provides
@@ -143,4 +168,41 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return loggingInterceptor;
     }
+
+    private synchronized Cache httpCache(File dir) {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(dir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+        }
+        return httpCache;
+    }
+
+    private Interceptor offlineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only GET responses are ever cached, so only GET requests are redirected to the
+                // cache; anything else keeps failing the usual way when there is no network.
+                if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                    CacheControl cacheControl = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build();
+                    request = request.newBuilder().cacheControl(cacheControl).build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) baseApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the state is unknown, so let the request try the network.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
